A screen that opens the input prompt can choose the input type and single-line mode, but not how long the text may be, so over-long names only surface after confirming. Let callers cap the character count, shorten prefilled text that exceeds it, and lift the cap again. Prompts that set no cap must behave as today.

The dialog passes a few input settings through to `inputEdit`: `setInputType` and `setSingleLine` each forward one value. Nothing alongside them deals with length. A screen asking for a short name, such as a class name, therefore has to check the result once the prompt has returned it, when it is too late to stop the user typing.

I want a setter in the same family, `setMaxLength`, built on the platform's `InputFilter.LengthFilter`. A new argument to the show methods would touch every caller for something only some need. A fixed limit for everyone would change prompts that are happy today. An optional setter leaves those alone, because no filter is touched unless it is called. Zero or a negative value sets an empty filter array, which gives callers a way to lift the cap.

Timing is the catch. Callers get the dialog back from the show call and then configure it, for example with `setSingleLine(true)`, and some pass an existing name as the starting text. A filter only acts on text coming in, so installing one leaves text already in the field untouched. When the current text is longer than the cap I set it again, so that it goes through the new filter. With "Morning class A" prefilled, which is 15 characters, all 15 stay today, as there is no cap to apply. With a cap of 7 the field holds "Morning" and accepts no more until something is deleted. With a cap of 20 the same text is short enough, so it is not set again and the cursor does not move.

`setFilters` replaces the whole array, so any filters a layout declares on the input are dropped, also when the cap is lifted. I accept that and state it in the method's comment. A test should pin down over-long prefilled text, text exactly at the cap staying whole, typing past the cap, and zero allowing long text again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +172,23 @@
         inputEdit.setInputType(type);
     }
 
+    /**
+     * Limits how many characters the input accepts; zero or less means no limit. Text already in
+     * the input, such as the prefilled text, is cut to fit. Any filters set by the layout are
+     * replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            inputEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on incoming text, so text that is too long is set again to be cut.
+        if (inputEdit.length() > maxLength) {
+            inputEdit.setText(inputEdit.getText().toString());
+        }
+    }
+
     public void setSingleLine(boolean singleLine) {
         inputEdit.setSingleLine(singleLine);
     }
